Output quantities are stored as a Double, and the class comment itself warns that adding 0.1 three times gives 0.30000000000000004. Still, the record offers no help with this. Every screen or report that shows a rounded quantity or totals a batch of outputs has to do its own rounding. Summing records blindly also mixes quantities recorded in different units. We need a way to read one record's quantity rounded to a chosen number of decimals. We also need a decimal-exact total over a list of output records, optionally limited to one unit code.

Today the class only stores and returns values. `getOutputQty` hands back the raw `_outputQty` Double and `setOutputQty` keeps whatever it receives, including NaN and infinities. The comment on the field explains the consequence: binary doubles cannot hold most decimal fractions, so sums drift and need rounding before display or comparison. It is the model class that knows both the quantity and the unit code `_lkpUom`. Yet it leaves all of that work to whoever reads it. The repository puts `getOutputQty()` straight into a column value, and the view activities read fields one by one. Each place that wants a tidy number would have to repeat the rounding and summing itself.

I want two pieces of behaviour on the class itself. The first is an instance method `getOutputQtyRounded(int scale)`. It returns the quantity rounded half up to `scale` decimal places. The second is a static `totalOutputQty(List<FrmAquaOutput>, Integer lkpUom, int scale)` that adds up quantities over a list of records. Both should work in `BigDecimal` and share one private helper, `roundQty`, which does `setScale(scale, RoundingMode.HALF_UP)` and converts back to double. Neither touches the stored field. The getter, setter, constructor and `toString` behave exactly as before, and every existing caller gets what it gets now.

The conversion matters. I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion 0.1000000000000000055511151231257827.... With that, three records of 0.1 add up to exactly 0.3 in decimal. Rounding to any scale of 1 or more then gives 0.3, while a plain double loop gives 0.30000000000000004. A second example checks the obvious shortcut of `Math.round(x * 100) / 100.0`. For 12.345, multiplying by 100 in double arithmetic gives 1234.5, which rounds up to 12.35. `BigDecimal.valueOf(12.345)` is exactly 12.345, and HALF_UP at scale 2 gives 12.35, which is what a person reading the record expects.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The setter accepts those values, so both new methods have to guard against them. In the rounded getter I return null, NaN and infinite quantities unchanged. Rounding has no meaning for them, and throwing from a read accessor would be a nasty surprise. In the total I skip them, along with null records and null quantities. A single broken record then cannot poison a whole report. The method comment states this, so callers know a skipped value is not an error. An empty or null list totals 0.0. That follows naturally from starting at `BigDecimal.ZERO`, and it saves callers a null check.

A negative scale is technically legal for `setScale` and would round to tens or hundreds. Here it is almost certainly a caller mistake, so both methods reject it with an `IllegalArgumentException` that names the value. A scale of 0 is allowed and rounds to whole units.

The unit filter exists because adding kilograms to litres gives a number that looks valid but is meaningless. When `lkpUom` is non-null, only records whose `_lkpUom` equals it are counted. The comparison uses `lkpUom.equals(output._lkpUom)`, so a record with a null unit code never matches a concrete code and there is no unboxing risk. A null `lkpUom` means count everything. That keeps a simple path for callers who already know their list holds one unit. I considered making the total refuse mixed units by throwing. But the caller may genuinely want to pick one unit out of a mixed list, and a filter serves that better than an exception.

I considered making the total an instance method, or placing it in the repository. Its input is a list of these records and it reads their private-ish package fields, so a static method on the model is the natural home. It reads `_outputQty` and `_lkpUom` directly, which is allowed inside the class. The return type is a primitive `double` because a total always exists. The rounded getter returns `Double` so it can pass null through just as `getOutputQty` does.

Adding static methods and an instance method does not change the serialized fields. No field is added or renamed, but the class has no explicit serialVersionUID, so the computed default one changes. I need imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`.

Two comments become false and need mending. The header says no method validates or computes a value; the class will now compute rounded quantities and totals, though it still validates nothing it stores. The field comment says sums "may need rounding before display or comparison". It should now point to the two methods that do this in decimal and give the 0.3 result.

A test should pin down several things. Three records of 0.1 must total exactly 0.3 at scale 2. 12.345 must round to 12.35 through `getOutputQtyRounded(2)`. Null, NaN and infinite quantities must pass through the getter unchanged and be skipped by the total. With a unit filter, a record with a different or null `_lkpUom` must be left out. A null or empty list must give 0.0. A negative scale must throw from both methods. The test should also confirm that calling the rounded getter leaves `getOutputQty()` returning the original unrounded value.

@@ -2,12 +2,16 @@
  * Holds one output record: a produce date, _fkFrmAqua, _fkAttAquaProduct and _fkProProduct keys, a
  * Double quantity with _lkpUom and _lkpProdFrequency codes, a _lkpStatus and the shared _sys
  * bookkeeping fields. It is filled by the full constructor, or by setters after the empty
- * constructor, and read back through getters. No method validates or computes a value. toString
+ * constructor, and read back through getters. No method validates a value; the only computations
+ * are decimal rounding of the quantity and a total of quantities over a list of records. toString
  * renders the _fkAttAquaProduct key only.
  */
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class FrmAquaOutput implements Serializable
 {
@@ -15,8 +19,8 @@
     String _sysTaskCode, _sysLifeline, _sysRegDate, _sysEditDate, _produceDate;
     /**
      * The quantity is a Double, so fractional amounts such as 12.5 are kept, but binary rounding
-     * applies. Adding 0.1 three times gives 0.30000000000000004, so sums of these values may need
-     * rounding before display or comparison.
+     * applies. Adding 0.1 three times gives 0.30000000000000004, so plain double sums drift.
+     * getOutputQtyRounded and totalOutputQty work in decimal and give 0.3 for that case.
      */
     Double _outputQty;
 
@@ -150,6 +154,26 @@
         return _outputQty;
     }
 
+    /**
+     * Returns the quantity rounded half up to the given number of decimal places, e.g. 12.345
+     * with scale 2 gives 12.35. Null, NaN and infinite quantities are returned unchanged, and
+     * the stored value itself is never altered.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double getOutputQtyRounded(int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (_outputQty == null || _outputQty.isNaN() || _outputQty.isInfinite())
+        {
+            return _outputQty;
+        }
+        return roundQty(BigDecimal.valueOf(_outputQty), scale);
+    }
+
     public Integer getLkpProdFrequency()
     {
         return _lkpProdFrequency;
@@ -257,5 +281,44 @@
     {
         this._lkpStatus = lkpStatus;
     }
+
+    /**
+     * Sums the quantities of the given records in decimal arithmetic and rounds the result half
+     * up to the given scale, so three records of 0.1 total 0.3 rather than 0.30000000000000004.
+     * When lkpUom is not null only records with that unit code are counted, since quantities in
+     * different units cannot be added; a null lkpUom counts every record. Null records and null,
+     * NaN or infinite quantities are skipped. An empty or null list totals 0.0.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static double totalOutputQty(List<FrmAquaOutput> outputs, Integer lkpUom, int scale)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (outputs != null)
+        {
+            for (FrmAquaOutput output : outputs)
+            {
+                if (output == null || output._outputQty == null || output._outputQty.isNaN() || output._outputQty.isInfinite())
+                {
+                    continue;
+                }
+                if (lkpUom != null && !lkpUom.equals(output._lkpUom))
+                {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(output._outputQty));
+            }
+        }
+        return roundQty(total, scale);
+    }
+
+    private static double roundQty(BigDecimal value, int scale)
+    {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
     
 }
